When the system recreates the comment screen, for example after a rotation or after its process was reclaimed, the screen acts as if the reader had opened it afresh. The article's browse-comment statistic is queued a second time, so one visit counts several times, and the comment fragment the system has just restored is thrown away for an empty one, losing whatever state it carried.

One visit should count once, and a recreated screen should carry on with its restored comments. A fresh launch must behave as it does today, including for a missing article or a non-positive id.

The trouble is that onCreate never looks at savedInstanceState beyond handing it to super.onCreate. Android calls onCreate both when somebody opens the screen and when the system rebuilds it, and that argument is the only thing here that tells the two apart: it is null on a fresh launch and non-null on a rebuild. Because the present code ignores it, every rebuild runs the full opening sequence.

The first consequence is the statistics. The call to initShunYiOpen depends only on the article being non-null and having an id above zero. The launching intent survives recreation, so the same article comes back out of "data" and passes the same test. Take an article with id 42, opened once and then rotated twice: onCreate runs three times and queues three browse-comment calls for a single visit. With the new condition, which also requires savedInstanceState to be null, the first run queues one call and the two rebuilds queue none.

The second consequence is the fragment. By the time super.onCreate returns, the fragment manager has already brought back the XCommentFragment that was in commentContent, with its arguments and saved state. The present lines have built another instance regardless, and the replace on R.id.commentContent removes the restored one in its favour. Whatever the framework kept for the old fragment, such as view state, goes with it. Text typed into a comment box is the obvious casualty if the fragment holds one, which is probable for this screen but depends on its own layout.

So I want two separate decisions in onCreate. Whether to count the visit depends on savedInstanceState being null. Whether to build a fragment depends on whether the container already holds one. I could hang both on savedInstanceState, but that would be wrong in one case: the transaction is committed with commitNowAllowingStateLoss, which accepts that the commit may not make it into the saved state. A rebuild could then arrive with a non-null bundle and no fragment, and the screen would stay blank. Asking the fragment manager directly covers that, because a missing fragment simply leads to a new one being created and shown.

For the lookup I use findFragmentById with R.id.commentContent, since that is the id the replace already uses. A tag would work too, but it would mean adding one to the transaction for no gain. I check the result with instanceof before casting, so anything unexpected in the container leads to the ordinary replace instead of a ClassCastException. On a fresh launch the lookup should find nothing, so the creation path runs as it does now.

Another route would be to write my own "already counted" flag into the saved state. It would carry the same information as the null check at the price of another key and an onSaveInstanceState override, so I leave it out. Declaring configuration changes in the manifest is no real answer either: it would hide rotation, but a process reclaimed in the background still comes back through onCreate with a bundle. I treat that return as the same visit, because the reader is resuming a screen they had already opened.

On a fresh launch nothing a caller passes is treated differently. VideoLiveDetailActivity and AlbumFragment both start this activity through an intent, and the arguments are still filled the same way: the article under "data", HIDE_COMMENT_ICO as true, "type" defaulting to 1 and "resolvedState" defaulting to 0. The statistics call still comes before the fragment goes in, and the title is still set after the commit. A null article, or one with id 0, still skips the call and still gets a fragment whose "data" may be null.

On a rebuild the arguments are not written again, and they do not need to be. The framework saves a fragment's arguments and restores them with it, and they came from the same intent in the first place. If the screen was opened with "type" set to 2, the restored fragment still has 2, which is what a rebuilt one would have been given. The title does have to be set on every pass, so it stays outside the branch that creates the fragment.

Building the arguments and running the transaction now belong to the creation path only, so I move each into a small private method and let onCreate read as the sequence of decisions. The fragment field is still assigned in both cases. The comment at the top of the class describes every onCreate as an opening, which will no longer hold, so it needs a sentence about recreation.

A test should launch the activity with an article whose id is positive, recreate it, and check that one statistics call was queued in total and that the container holds an XCommentFragment with the original arguments. A second case should use an id of 0 and expect no call but a fragment both before and after. One thing still to check by hand is that XCommentFragment copes with being restored, since until now its restored instance was always discarded straight away.

@@ -5,6 +5,9 @@
  * swaps the fragment into the commentContent container at once. Before that, when the article has
  * a positive id, it queues a browse-comment statistics call through SdkRun on the provider that
  * ARouter returns.
+ *
+ * That is the fresh launch. When the system recreates the activity, onCreate queues no statistics
+ * call and keeps the restored XCommentFragment, building a new one only if none was restored.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,19 +33,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fragment = new XCommentFragment();
-        Bundle extras = new Bundle();
         ArticleItem articleItem = getIntent().getParcelableExtra("data");
-        // A null article or an id of zero or below skips the statistics call, but the fragment is
+        // A recreated activity is still the same visit, so only a fresh launch is counted. A null
+        // article or an id of zero or below also skips the statistics call, but the fragment is
         // still created and receives the article, which may be null.
-        if(articleItem!=null && articleItem.getId()>0){
+        if(savedInstanceState==null && articleItem!=null && articleItem.getId()>0){
             initShunYiOpen(articleItem);
         }
+        // The lookup, not savedInstanceState, decides here: the commit below allows state loss, so
+        // a recreated activity may come back without its fragment.
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = createCommentFragment(articleItem);
+            showCommentFragment();
+        }
+        setTitle(R.string.comment);
+    }
+
+    /**
+     * Builds a new comment fragment whose arguments come from the article and the intent.
+     */
+    private XCommentFragment createCommentFragment(ArticleItem articleItem) {
+        XCommentFragment commentFragment = new XCommentFragment();
+        Bundle extras = new Bundle();
         extras.putParcelable("data", articleItem);
         extras.putBoolean("HIDE_COMMENT_ICO",true);
         extras.putInt("type", getIntent().getIntExtra("type", 1));
         extras.putInt("resolvedState", getIntent().getIntExtra("resolvedState", 0));
-        fragment.setArguments(extras);
+        commentFragment.setArguments(extras);
+        return commentFragment;
+    }
+
+    /**
+     * Puts the current fragment into the commentContent container.
+     */
+    private void showCommentFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction mTransaction = fragmentManager.beginTransaction();
         mTransaction.replace(R.id.commentContent, fragment);
@@ -50,7 +76,18 @@
         // Commits synchronously, so the fragment is attached before setTitle runs, and does not
         // throw if the activity state has already been saved.
         mTransaction.commitNowAllowingStateLoss();
-        setTitle(R.string.comment);
+    }
+
+    /**
+     * Returns the comment fragment that the system restored into the commentContent container, or
+     * null when there is none, as on a fresh launch.
+     */
+    private XCommentFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.commentContent);
+        if (restored instanceof XCommentFragment) {
+            return (XCommentFragment) restored;
+        }
+        return null;
     }
 
     /**
